A context provider that throws NullPointerException because it is not ready yet is tolerated when the injector is constructed, but the same exception escapes from isAvailable and get afterwards. A readiness check must not crash: isAvailable should answer false, and get should fail exactly as it does for a provider that returns null.

The constructor wraps provider.getContext() in a try and treats a NullPointerException as "no context yet", so this class already accepts that a provider can throw before it is ready. The two later lookups do not share that view. isAvailable compares contextProvider.getContext() with null directly, and get assigns its result to resolvedContext directly, so an unready provider that was forgiven at construction blows up at the next question. This is probably easy to reach: BackPressHandler2 creates its injectors in field initialisers with this as the argument, well before the owner can be expected to be ready.

I want one reading of "not ready" in all three places, so I move the existing try into a small private static helper, contextOrNull, and call it from each of them. Repeating the catch in isAvailable and get would also work, but three copies of the rule could drift apart. Catching around the whole body of get would be worse, because it could swallow a NullPointerException raised by the lookup of the injected object itself. The helper covers only the getContext call.

Take a provider whose getContext throws NullPointerException, with no stored context and no cached value. Today construction succeeds and isAvailable throws; with the helper isAvailable returns false. If the provider later returns a real context, the next isAvailable call returns true, since it asks again each time. For get, the same throwing provider today lets the raw exception out; with the helper resolvedContext stays null and get continues just as it does for a provider that returns null. A provider that returns null gives false from isAvailable both before and after.

A null provider passed to the constructor still ends up with a null context, because the dereference happens inside the helper's try. The cost is that a genuine NullPointerException inside a provider's getContext is no longer seen from get or isAvailable, as is already so at construction; other exception types still propagate. Code that catches NullPointerException from get for this case would notice the difference, which I think is unlikely but worth checking. A test should use a provider that throws first and returns a context later, and pin down false then true from isAvailable, and that get fails alike for a throwing and a null-returning provider.

@@ -26,11 +26,8 @@
 
     public LazyContextInjector(ContextProvider provider, int id) {
         this.injectionId = id;
-        try {
-            this.context = provider.getContext();
-        } catch (NullPointerException e) {
-            // No context yet; it is delivered later through onContextAvailable.
-        }
+        // Null means no context yet; it is delivered later through onContextAvailable.
+        this.context = contextOrNull(provider);
 
         // Once a context is known the provider is dropped, so later lookups use only the stored
         // context.
@@ -62,10 +59,20 @@
                 return false;
             }
 
-            if (contextProvider.getContext() == null) {
+            if (contextOrNull(contextProvider) == null) {
                 return false;
             } else return true;
         } else return true;
+    }
+
+    private static Context contextOrNull(ContextProvider provider) {
+        // A provider that is not ready may throw instead of returning null; both mean that there
+        // is no context yet.
+        try {
+            return provider.getContext();
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,7 +94,7 @@
                     if (resolvedContext == null) {
                         ContextProvider contextProvider = this.contextSource;
                         if (contextProvider != null) {
-                            resolvedContext = contextProvider.getContext();
+                            resolvedContext = contextOrNull(contextProvider);
                         }
                     }
 
